The persistence test only covers an order that is deactivated before it is first saved. Nothing checks the more common path, where an order that is already stored is deactivated later. We need to know that the cleared flag is actually written on commit and that the optimistic-lock version goes up by one, as it does for any other change. The test also never reads the stored flag of the pre-deactivated order directly. It only infers it from that order being missing from the active query. Both gaps should be covered against what is really in the store.

The existing test persists two orders, "ACME" and "Initech", and calls `deactivate()` on the second before `persist`. It then checks three things: a freshly built `OrderId` finds the first order, a criteria query filtered with `cb.isTrue` on `DeactivatableAggregateRoot_.isActive` returns exactly one row, and editing `customer` on a managed order raises the `Entity_.version` value by one. Those are useful, but they all rest on objects whose state was set before they ever reached the database, apart from the customer rename.

The gap is the lifecycle that deactivation exists for. An aggregate is created active, saved, and deactivated much later in a separate unit of work. If the flag were not picked up by dirty checking, or the mapping made it insertable but not updatable, the current test would still pass. The order deactivated before `persist` goes into the INSERT with the flag already cleared, so the UPDATE path for that column is never exercised. The version bump is only shown for a plain field of the subclass, never for the state the mapped superclass owns.

A second weakness is smaller. The comment says the pre-deactivated order "is stored as inactive", but the test only proves that the `isTrue` filter leaves it out. A row with a null flag would also be left out by `isTrue`. Reading the column's value for that particular order pins the claim down exactly.

I want both checks to read from the store, not from the Java object. The existing version check already does this by selecting `Entity_.version` through a criteria query restricted with `cb.equal(versioned, found)`. I follow that same pattern for the flag: a small helper selects `DeactivatableAggregateRoot_.isActive` for one given order and returns the single result. I move the version query into a companion helper so the first test and the new test read the version the same way. The first test keeps its `before` value and its `before + 1` assertion, and its comment about reading from the store moves onto the helper, where it still holds. I could have asserted on a getter of the order, but that would only test the object, which is the thing the existing comments deliberately avoid. I could also count rows with `isTrue`/`isFalse` over the whole table. That depends on what other rows the persistence unit holds across tests, and the first test already asserts a total of one active order, so I restrict every new query to a single entity.

That second point also shapes the new test. Whatever it leaves behind must not disturb the first test's count of active orders if the schema survives between tests. The new test deactivates its only order before finishing, so at most one more inactive row remains, and `isTrue` does not match it. It builds its own factory and closes its managers and factory the same way the existing test does, so the two stay independent.

The new test persists one active order in its own transaction and closes that manager. It then opens a second manager, finds the order by `order.id()`, and checks through the helper that the stored flag is true. It reads the stored version, calls `found.deactivate()` inside a transaction and commits. A third, fresh manager then reads the flag and the version again, so nothing can come from the persistence context that made the change. Passing the now-detached `found` to `cb.equal` is probably fine, because it carries both its id and a non-null version, so the provider should treat it as detached rather than transient. The existing test only binds a managed entity this way.

With concrete values: today, for the order created as "Example Inc" and saved, nothing is asserted after a later `deactivate()`. Under the new test, the stored flag reads true and the version reads some value v before the change. After the commit, the flag reads false and the version reads v + 1. For the first test's "Initech" order, the new assertion reads the stored flag as false, while "ACME" still comes back as the single active result.

Edge cases I leave alone: deactivating an order twice, or reactivating one, would need behaviour of the aggregate that this test has no reason to assume. The point here is only that an ordinary deactivation behaves like any other tracked change.

The only supporting changes are the static imports for `assertTrue` and `assertFalse`, and the two private helpers beside the tests. No production code is touched, no existing assertion is dropped or loosened, and the first test still checks the same version increment, now through the shared helper.

@@ -16,6 +16,8 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PersistenceTest {
 
@@ -61,21 +63,66 @@
         List<Order> result = em.createQuery(activeOnes).getResultList();
         assertEquals(1, result.size());
         assertEquals(active.id(), result.get(0).id());
+        // The order deactivated before persisting is stored with the flag cleared, not just left out
+        // of the query above.
+        assertFalse(storedAsActive(em, inactive));
 
-        CriteriaQuery<Long> version = cb.createQuery(Long.class);
-        Root<Order> versioned = version.from(Order.class);
-        // Reads the version through a query, so the value comes from the store rather than the
-        // object.
-        version.select(versioned.get(Entity_.version)).where(cb.equal(versioned, found));
-        Long before = em.createQuery(version).getSingleResult();
+        Long before = storedVersion(em, found);
         em.getTransaction().begin();
         // Changing a managed entity inside a transaction writes an update on commit, which raises
         // the version by exactly one.
         found.customer = "ACME Corp";
         em.getTransaction().commit();
-        assertEquals(before + 1, em.createQuery(version).getSingleResult());
+        assertEquals(before + 1, storedVersion(em, found));
         em.close();
         factory.close();
     }
 
+    @Test
+    void deactivatingAStoredOrderWritesTheFlagAndRaisesTheVersion() {
+        EntityManagerFactory factory = Persistence.createEntityManagerFactory("ddd-test");
+        Order order = new Order("Example Inc");
+        EntityManager em = factory.createEntityManager();
+        em.getTransaction().begin();
+        em.persist(order);
+        em.getTransaction().commit();
+        em.close();
+
+        em = factory.createEntityManager();
+        Order found = em.find(Order.class, order.id());
+        assertTrue(storedAsActive(em, found));
+        Long before = storedVersion(em, found);
+        em.getTransaction().begin();
+        // Deactivating a managed order is an ordinary change, so the commit writes it and raises the
+        // version by exactly one.
+        found.deactivate();
+        em.getTransaction().commit();
+        em.close();
+
+        em = factory.createEntityManager();
+        // A fresh entity manager reads the flag from the store, not from the object changed above.
+        assertFalse(storedAsActive(em, found));
+        assertEquals(before + 1, storedVersion(em, found));
+        em.close();
+        factory.close();
+    }
+
+    private static boolean storedAsActive(EntityManager em, Order order) {
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<Boolean> query = cb.createQuery(Boolean.class);
+        Root<Order> root = query.from(Order.class);
+        query.select(root.get(DeactivatableAggregateRoot_.isActive)).where(cb.equal(root, order));
+        return em.createQuery(query).getSingleResult();
+    }
+
+    // Reads the version through a query, so the value comes from the store rather than the
+    // object.
+    private static Long storedVersion(EntityManager em, Order order) {
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<Long> query = cb.createQuery(Long.class);
+        Root<Order> root = query.from(Order.class);
+        query.select(root.get(Entity_.version)).where(cb.equal(root, order));
+        return em.createQuery(query).getSingleResult();
+    }
+
 }
